The PDI plan screen repeats the same steps in several spots. The OCR and barcode results each turn raw text into a VIN, toast when it is not valid, and query it. The vehicle query and both task requests each build the same centre, warehouse and VIN parameters. Every change of task step sets the step and the button label by hand. These copies can drift apart, for example a label that no longer matches the step. Each of these should be written once. Requests, messages and on-screen behaviour must stay exactly as they are now.

The screen has one job: find a vehicle by VIN, then start or end a PDI task on it. Three pieces of logic show up more than once. In `onActivityResult`, the OCR branch calls `Tools.confrimVin` on the "RecogResult" extra. It checks the result with `isNull`, shows "未识别出正确格式的VIN码" if it is missing, and otherwise calls `pdiQuery`. The barcode branch does the same four steps with a second local variable (`vin` instead of `vin1`). It also reads the "BarString" extra a second time, although the value is already held in `BarString`.

The second copy is the request body. `pdiQuery` and `pdi` both start with the same four lines. They create a raw `HashMap`, put `centerId` and `whId` parsed from shared preferences with default 0, and put `vin`. `pdi` then adds `type` and, for the end step, `id`. If a key name or the preference lookup ever changed, both copies would have to change together. Nothing enforces that.

The third copy is the step state. The `type` field and the text of `tvContentConfirm` always have to agree: 0 pairs with "开始任务" and 1 pairs with "结束任务". Today that pairing is written out separately in `onView` (label only), in the `pdiQuery` success callback (back to 0), and in both branches of the `pdi` success callback. A future edit that touched one of these could leave the button offering an action the next click would not perform.

I'll pull each copy into one private method on the activity. The VIN handling becomes one method that takes the raw camera text, runs `confrimVin`, shows the toast and returns if `isNull` says the VIN is missing, and otherwise calls `pdiQuery`. Both camera branches call it. The OCR branch passes `data.getStringExtra("RecogResult")`. The barcode branch keeps its own guard on `BarStringType` and its `importRecogResultMessage` bookkeeping, then passes `BarString`. That is the same value it used to fetch again from the intent, so the input is identical. The comment explaining `confrimVin` and the toast moves onto the new method. The barcode comment that says the VIN is checked "the same way as in the OCR case" stays true, and is now true by construction.

One detail I checked: the old branches used `return` after the toast, while the new call is followed by `break`. Nothing comes after the switch in `onActivityResult`, so the two exits behave the same.

The parameters become a method that takes the VIN and returns the map with `centerId`, `whId` and `vin`. It keeps the raw `Map`/`HashMap` the file already uses, so `pdi` can still put `type` and `id` into it without a new generic signature. The Javadoc that sat on `pdiQuery` explained the preference defaults and the integer parsing. That explanation now belongs to the shared method. `pdiQuery` keeps a short Javadoc noting that `VtApp.token` goes with every request. The key names, the preference names "centerId" and "warehouseId", the default 0 and the `Integer.parseInt` conversion all stay as they are, so the server sees the same body.

For the step I considered deriving the button text from `type` at each use. A small setter that assigns `type` and then sets the label is simpler and keeps the old order of those two statements. It maps 1 to "结束任务" and anything else to "开始任务". Only 0 and 1 are ever passed, so the button shows exactly the labels it showed before. `onView` calls it with 0, which matches the field's initial value and the label it set before. The `pdiQuery` success callback calls it with 0 before showing `infoVin`. `pdi` calls it with 1 after storing the returned id and with 0 on the end step. The toasts, the `infoVin` visibility changes and the `dismissDialog` calls around these lines are untouched.

I left the confirm button branch in `onViewClicked` alone. It could be folded into a single `pdi(vin, type + 1, getId())` call, but at the start step that would read the bean's id where today a literal 0 is passed. That changes what happens when the id is unset, and it is not needed to remove the duplication.

Here are two examples. Say the preferences hold centerId "3" and warehouseId "12", and the user scans a barcode whose text `confrimVin` accepts as V. Before the change, the barcode branch computes V, `pdiQuery(V)` builds {centerId: 3, whId: 12, vin: V}, and on success the step becomes 0 with label "开始任务". After the change, the helper computes the same V, `pdiQuery` gets the same map from the shared builder, and the setter sets step 0 and the same label. Pressing confirm then sends {centerId: 3, whId: 12, vin: V, type: 1} in both versions. After a successful start, the next press sends the same map plus type 2 and the id from the start response.

If OCR returns text that `confrimVin` cannot turn into a VIN, the old code toasted "未识别出正确格式的VIN码" and made no request. The new helper does exactly that. If a barcode result has no `BarStringType`, the branch still returns before touching `importRecogResultMessage` or the helper, so no toast appears, as before.

Edge cases stay where they were. A cancelled camera result never reaches the switch. A failed `pdi` request does not call the setter, so the step and label stay and the user can retry. A failed `pdiQuery` hides the panel without touching the step, as now. Callers see no difference: the class name, `onViewClicked` and the view fields are unchanged, so other activities can still open this screen and the view binding can still call `onViewClicked`.

A test should cover a few things. The map built for a query and for both task steps must hold exactly the keys and values listed above. An invalid VIN from either camera must produce the toast and no request. After each success callback, the button label must always match `type`: "开始任务" with 0 and "结束任务" with 1.

@@ -86,7 +86,7 @@
     @Override
     protected void onView() {
         initActionBarView("PDI计划");
-        tvContentConfirm.setText("开始任务");
+        setStep(0);
 
         // Hands the field's current text to pdiQuery whenever the callback given to editWatcher
         // runs.
@@ -133,14 +133,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Tools.confrimVin turns the raw recognised text into a VIN. When isNull
-                    // reports it missing, a toast is shown and no request is made.
-                    String vin1 = Tools.confrimVin(data.getStringExtra("RecogResult"));
-                    if (isNull(vin1)) {
-                        ToastUtil.showToast("未识别出正确格式的VIN码");
-                        return;
-                    }
-                    pdiQuery(vin1);
+                    queryRecognisedVin(data.getStringExtra("RecogResult"));
                     break;
                 case 2:
                     String BarString = data.getStringExtra("BarString");
@@ -154,35 +147,59 @@
                     importRecogResultMessage = new ImportRecogResultMessage();
                     importRecogResultMessage.setErrorException(0);
                     importRecogResultMessage.BarString.add(BarString);
-                    String vin = Tools.confrimVin(data.getStringExtra("BarString"));
-                    if (isNull(vin)) {
-                        ToastUtil.showToast("未识别出正确格式的VIN码");
-                        return;
-                    }
-                    pdiQuery(vin);
+                    queryRecognisedVin(BarString);
                     break;
             }
         }
     }
 
     /**
-     * centerId and warehouseId come from shared preferences with default 0 and are parsed to ints,
-     * so the server receives numbers. VtApp.token is sent with every request.
-     */
-    private void pdiQuery(String vin) {
-        disPlayProgress("请稍后...");
+     * Tools.confrimVin turns the raw recognised text into a VIN. When isNull reports it missing, a
+     * toast is shown and no request is made; otherwise the VIN goes to pdiQuery.
+     */
+    private void queryRecognisedVin(String raw) {
+        String vin = Tools.confrimVin(raw);
+        if (isNull(vin)) {
+            ToastUtil.showToast("未识别出正确格式的VIN码");
+            return;
+        }
+        pdiQuery(vin);
+    }
+
+    /**
+     * Sets the task step and the confirm button label together: 0 shows 开始任务 and 1 shows
+     * 结束任务.
+     */
+    private void setStep(int step) {
+        type = step;
+        tvContentConfirm.setText(step == 1 ? "结束任务" : "开始任务");
+    }
+
+    /**
+     * Parameters shared by every request. centerId and warehouseId come from shared preferences
+     * with default 0 and are parsed to ints, so the server receives numbers.
+     */
+    private Map baseParams(String vin) {
         Map map = new HashMap();
         map.put("centerId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("centerId", 0).toString()));
         map.put("whId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("warehouseId", 0).toString()));
         map.put("vin", vin);
+        return map;
+    }
+
+    /**
+     * Looks up the vehicle for vin. VtApp.token is sent with every request.
+     */
+    private void pdiQuery(String vin) {
+        disPlayProgress("请稍后...");
+        Map map = baseParams(vin);
         Observable<ResponseBody> observable = ApiClient.getInstence().API().pdiQuery(map, VtApp.token);
         post(observable, new ApiCallback(this) {
             @Override
             public void onSuccess(String result) {
                 // A new query always returns to the start step and replaces outOfStoreBean, even
                 // if a task was started on the previous vehicle.
-                type = 0;
-                tvContentConfirm.setText("开始任务");
+                setStep(0);
                 infoVin.setVisibility(View.VISIBLE);
                 outOfStoreBean = new GsonBuilder().create().fromJson(result, OutOfStoreBean.class);
                 tvContentVin.setText(notNull(outOfStoreBean.getVin()));
@@ -211,10 +228,7 @@
      */
     private void pdi(String vin, int typed, int id) {
         disPlayProgress("请稍后...");
-        Map map = new HashMap();
-        map.put("centerId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("centerId", 0).toString()));
-        map.put("whId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("warehouseId", 0).toString()));
-        map.put("vin", vin);
+        Map map = baseParams(vin);
         map.put("type", typed);
         if (typed == 2) {
             map.put("id", id);
@@ -231,12 +245,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    type = 1;
-                    tvContentConfirm.setText("结束任务");
+                    setStep(1);
                     ToastUtil.showToast("开始任务成功");
                 } else if (typed == 2) {
-                    type = 0;
-                    tvContentConfirm.setText("开始任务");
+                    setStep(0);
                     // The bean is kept after an end, but the panel is hidden until the next query.
                     infoVin.setVisibility(View.GONE);
                     ToastUtil.showToast("结束任务成功");
